Every runtime event type carries a numeric code, and those codes deliberately do not follow declaration order, so the ordinal cannot stand in for them. Yet the event API only goes one way: from a type we can read its code, but there is no supported way to turn a code back into a type. Nor can an event be built from a code, or asked for its code directly. Any code kept outside the enum therefore needs its own scan or its own table. We want a code to map back to its type, with unknown codes rejected clearly. Events should also be constructible from and queryable by code.

The `Type` enum gives each constant an explicit `code` through its constructor, and the comment above it warns that the codes do not follow declaration order. The only accessor is `getCode()`. This makes codes one-way. Anything that holds a code, such as a configured value or a number passed between components, probably ends up scanning `values()` by hand. Worse, it may reach for `values()[code]`, which the layout makes silently wrong.

An example shows how wrong that shortcut goes. Take code 4. Under the present lines, `values()[4]` is the fifth declared constant, `RUNTIME_APPLICATION_START_TO_STOP`, whose own code is 2. The constant that really carries 4 is `RUNTIME_BEFORE_APPLICATION_MODULE_STARTED`. Code -1, which belongs to `RUNTIME_CREATED`, is worse still: indexing with it throws an array index exception instead of finding the type. A real reverse lookup fixes both cases. It returns `RUNTIME_BEFORE_APPLICATION_MODULE_STARTED` for 4 and `RUNTIME_CREATED` for -1.

The lookup belongs on the enum itself, next to `getCode()`, as a static `fromCode(int)`. I loop over `values()` and compare the private `code` field. There are only nine constants, so a loop is clear enough. A static map would need new imports and an initialisation-order detail in the enum for no real gain. The nine codes, -1 and 0 through 7, are all distinct, so at most one constant can match and the first match is correct. For a code no constant carries, such as 8, I throw an `IllegalArgumentException` whose message includes the bad code. Returning null would only push a null into the event's final `type` field, and `hashCode()` would later fail on it far from the real mistake.

The enum comment currently says callers must use `getCode` rather than ordinal. I extend it so it also points to the new way back from a code. That keeps the guidance complete now that a reverse lookup exists.

On the event side I add two constructors that take an int code. One takes the code and a `SofaRuntimeContext`. The other also takes the payload object. Both resolve the code with `Type.fromCode` and delegate to the existing `Type`-based constructors. That follows the existing pattern, where the three-argument constructor delegates so that the final `type` is assigned on a single path. Overload resolution stays safe for existing callers. The launcher passes a `Type` and a context, listeners never construct events, and the registry test passes a single `Type`. None of these calls can bind to an `int` first parameter, and a null literal cannot convert to `int` either. I leave out int versions of the type-only and type-with-payload constructors on purpose. An `(int, Object)` overload would sit too close to `(int, SofaRuntimeContext)`, and calls that pass null would quietly bind to the context version.

I also add `getEventCode()`, which returns `type.getCode()`. It sits beside `getEventName()` and `getEventType()`, so a listener can read the code without reaching through the enum. An event built with a null type would throw here. `hashCode()` already behaves the same way for such an event, so nothing new is lost.

Equality needs no change. `equals` compares only `type`, so an event built from code 1 equals one built from `Type.RUNTIME_APPLICATION_STARTED`, because both hold the same constant. Their hash codes match too. `toString`, `getEventName` and every existing constructor behave exactly as before.

A test should pin down several things. `fromCode(t.getCode()) == t` for every constant. `fromCode(4)` is `RUNTIME_BEFORE_APPLICATION_MODULE_STARTED` and not the constant at index 4. `fromCode(-1)` is `RUNTIME_CREATED`. `fromCode(8)` throws `IllegalArgumentException`. An event built through the int constructor has the right type, keeps its context and payload, and equals its `Type`-built twin. `getEventCode()` returns 1 for `RUNTIME_APPLICATION_STARTED`.

@@ -15,7 +15,8 @@
 
     /**
      * Each constant carries an explicit code that does not follow declaration order, so callers
-     * must use getCode rather than ordinal.
+     * must use getCode rather than ordinal, and fromCode rather than indexing values() to map a
+     * code back to its type.
      */
     public enum Type {
         RUNTIME_CREATED(-1),
@@ -36,6 +37,21 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Look up the type that carries the given code.
+         * @param code code as returned by getCode
+         * @return the matching type
+         * @throws IllegalArgumentException if no type carries the code
+         */
+        public static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SofaRuntimeEvent type code: " + code);
         }
     }
 
@@ -71,6 +87,27 @@
     }
 
     /**
+     * build event with type code and sofaRuntimeContext
+     * @param code type code, see Type#getCode
+     * @param sofaRuntimeContext
+     * @throws IllegalArgumentException if no type carries the code
+     */
+    public SofaRuntimeEvent(int code, SofaRuntimeContext sofaRuntimeContext) {
+        this(Type.fromCode(code), sofaRuntimeContext);
+    }
+
+    /**
+     * build event with type code, sofaRuntimeContext and eventObj
+     * @param code type code, see Type#getCode
+     * @param sofaRuntimeContext
+     * @param eventObj
+     * @throws IllegalArgumentException if no type carries the code
+     */
+    public SofaRuntimeEvent(int code, SofaRuntimeContext sofaRuntimeContext, Object eventObj) {
+        this(Type.fromCode(code), sofaRuntimeContext, eventObj);
+    }
+
+    /**
      * build event with type only
      * @param type
      */
@@ -95,6 +132,13 @@
 
     public Type getEventType() {
         return type;
+    }
+
+    /**
+     * @return the code of this event's type, see Type#getCode
+     */
+    public int getEventCode() {
+        return type.getCode();
     }
 
     public Object getEventObject() {
